Opening this app's Google Play page only works when the Play Store app can show it. On a device without that app, the user gets a toast saying Google Play is not installed and nothing else, although the page address is an ordinary web link that a browser could show.

Callers should be able to ask for the page to open in a browser when no Play Store screen is available, with the toast kept for when that fails too. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep compiling and behave as they do now.

`forwardGooglePlay` builds an `ACTION_VIEW` intent for a web link and then calls `setPackage("com.android.vending")`. That restricts the launch to the Play Store app, so if that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` block turns that into the `bcm_not_installed_the_google_play` toast, and the method ends there. The link itself is still good, because the code only accepts a url that starts with "http" or substitutes the Play page for this app's own package. The package restriction is what stops a browser from opening it.

The update dialog calls this method with its context and an `apkUrl`, so a user who ends at the toast is probably trying to update and has no way forward from that point. I still don't want to change what that call does, because some screens may rely on the toast alone. The behaviour therefore becomes a third parameter, `browserFallback`, which defaults to false. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java code and for anything already compiled against it.

The simplest alternative is to drop `setPackage` and let the system choose. That would change every call, though: a device with the Play Store could show a chooser or go straight to a browser. Another option is to look up the package before launching, but that adds a second check that can disagree with the actual launch, and package visibility rules on newer Android versions can hide an installed app from the lookup. Trying the store first and reacting to the failure keeps the normal path as it is and needs no extra query.

I don't want every exception to lead to the browser. A launch can also fail because the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, which usually raises an `AndroidRuntimeException`. That says nothing about whether the store is installed, so the fallback runs only when the caught exception is an `ActivityNotFoundException`. Every other failure still ends in the toast, with or without the option. This also means the option does not make the method usable from an application context, and I leave that limit alone.

The same `Uri` is needed for both attempts, so I parse it once, before the `try`, and pass it to the intent constructor. This is safe outside the `try`, because `link` is never null: a null `url` takes the substitute branch, and `Uri.parse` accepts any non-null string. The browser attempt goes into a private `openWebPage`, which builds a fresh intent without a package, adds `CATEGORY_BROWSABLE` and returns whether the launch worked. A separate intent is clearer than clearing the package on the one that has just failed. It also carries `FLAG_ACTIVITY_NEW_TASK`, so the page does not sit on top of this app's own screens.

Take `url` as null on a device with a browser but no Play Store. Today the link becomes this app's Play page, `startActivity` throws `ActivityNotFoundException`, and the toast appears. With `browserFallback` left at false, the condition stops at its first operand and the same toast appears. With it set to true, the exception type matches, `openWebPage` starts the browser and returns true, so `opened` is true and no toast is shown.

Now take a `url` that starts with "http" but that the Play Store does not handle, such as a direct download link, on a device where the store is installed. The package restriction most likely leaves no matching activity, so today the user is told the store is missing, which is misleading. With the option on, the link goes to whichever app handles it. If there is no browser either, the second launch throws, `openWebPage` returns false, and the toast still tells the user something.

`forwardHwStore` gets no such option. It launches a `market://` address, which a browser cannot show, so a fallback there would need a web page that this code does not know. The comment at the top of the file does need correcting, since it says any launch failure becomes a toast. The comment beside `setPackage` makes the same claim and has to mention the fallback.

Tests should use a context whose `startActivity` records intents and throws on demand. With the default, an `ActivityNotFoundException` must give one launch attempt and the toast. With the option on, it must give a second intent that has the same data and no package, and no toast if that launch succeeds. If both launches throw, the toast must appear once. A different exception type on the first launch must never lead to a second one.

@@ -1,9 +1,11 @@
 /*
  * Starts activities. One method opens an explicit screen with optional extras; the other two open
- * this app's page in a chosen app store and turn any launch failure into a toast.
+ * this app's page in a chosen app store and turn a launch failure into a toast. For Google Play the
+ * caller can ask for the page to be tried in a browser before the toast.
  */
 package com.velbetix.lib.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +33,13 @@
      * 打开谷歌市场展示应用
      * @param context: Context
      * @param url: String
+     * @param browserFallback: Boolean, true to open the page in a browser when the Play Store app
+     * cannot show it; the toast then appears only if the browser cannot be started either
      * @return Unit
      */
     @JvmStatic
-    fun forwardGooglePlay(context: Context, url: String?) {
+    @JvmOverloads
+    fun forwardGooglePlay(context: Context, url: String?, browserFallback: Boolean = false) {
         // A null or empty url, or one not starting with "http", is replaced by the Play page for
         // this app's own package.
         val link = if (TextUtils.isEmpty(url) || url?.startsWith("http") != true) {
@@ -43,15 +48,21 @@
             url
         }
 
-        val intent = Intent(Intent.ACTION_VIEW)
+        val pageUri = Uri.parse(link!!.trim())
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
         try {
-            intent.setData(Uri.parse(link!!.trim()))
-            // Without the Play Store app startActivity throws, and the catch turns that into a
-            // toast.
+            // Without the Play Store app startActivity throws, and the catch turns that into the
+            // browser fallback, if requested, or a toast.
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showShort(context.getString(R.string.bcm_not_installed_the_google_play))
+            // Only a missing store screen leads to the browser; other failures keep the toast.
+            val opened = browserFallback &&
+                e is ActivityNotFoundException &&
+                openWebPage(context, pageUri)
+            if (!opened) {
+                ToastUtils.showShort(context.getString(R.string.bcm_not_installed_the_google_play))
+            }
         }
     }
 
@@ -74,4 +85,23 @@
             ToastUtils.showShort(context.getString(R.string.bcm_not_installed_the_huawei_store))
         }
     }
+
+    /**
+     * Names no package, so the system picks the app that handles the link, usually a browser.
+     * @param context: Context
+     * @param pageUri: Uri
+     * @return Boolean, false if no app could be started for the page
+     */
+    private fun openWebPage(context: Context, pageUri: Uri): Boolean {
+        val webIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The page gets its own task instead of sitting on top of this app's screens.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(webIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
